The session test helpers each wait for a value and then keep it by hand. Three helpers do this. `opened` and `click` each set up a one-slot array and assign inside the polling condition. `assertShown` waits for a view and then searches the whole view tree a second time to read it. This repeated bookkeeping is easy to get subtly wrong. In `assertShown`, the view that gets asserted is not necessarily the view the wait saw. The helpers should share one way of waiting until something turns up and handing that result back, with unchanged behaviour for every caller.

Today the file relies on `waitFor`, which is imported statically from `StartPathTest`. It takes a condition and polls it until the condition holds. It returns nothing, so any helper that needs the thing it waited for has to smuggle it out of the lambda.

`opened` does this with `Intent[] next = new Intent[1]` and an assignment inside the condition. `click` does the same with `View[] found = new View[1]`. `assertShown` does not bother: it waits on `find(root, text) != null`, then calls `find(root, text)` again and asserts on that second result.

So the same idea, "poll until non-null and give me the value", is written out three different ways. The third is also the weakest. Between the wait and the second search the tree can change, so the asserted view is not guaranteed to be the one whose appearance ended the wait. It also walks the tree one extra time.

I want one generic helper in this file, `waitForValue`. It takes a `Supplier<V>`, polls it through `waitFor` until it answers something other than null, and returns that answer. Inside, an `AtomicReference<V>` holds the last answer. The lambda passed to `waitFor` sets it from `probe.get()` and reports whether it is non-null. The probe therefore runs exactly once per poll, and the value returned is the one from the poll that ended the wait.

I considered a generic one-slot array instead, to match the existing style. That needs an unchecked cast back to `V`. The atomic reference gives the same single slot with proper typing, so it is the cleaner choice. The helper needs imports for `Supplier` and `AtomicReference`, both from the standard library.

`opened` is the delicate one, because its condition has a side effect. `getNextStartedActivity` pops each intent it returns. The probe therefore pops one intent per poll and answers it only if it is non-null and its component class name equals `type.getName()`; otherwise it answers null, so non-matching intents are still dropped. Take a login that started a paywall intent and then a `MainActivity` intent, with `opened(login, MainActivity.class)`. Under the present lines, the first poll pops the paywall intent, the condition is false, and the slot holds the paywall intent. The second poll pops the main intent, the condition is true, and the slot holds it. Under the new lines, the first poll pops the paywall intent and answers null, and the second answers the main intent, which `waitForValue` returns. Same pops, same dropped intent, same built activity. An empty queue answers null in both versions, so polling simply continues. The comment about getNextStartedActivity stays true. The comment about the one-slot array goes away along with the array.

`click` becomes `View found = waitForValue(() -> find(root, text))`, followed by the same two-second idle, the click on `ScreensUi.reachable(found)`, and the trailing idle. For `click(decor, "Food")` while the menu is still loading, `find` answers null until the "Food" TextView is shown. Then that view is returned and clicked, exactly as before.

In `assertShown`, the assertion keeps its full strength. It still casts to `TextView` and compares `text` with `getText().toString()`. The difference is that it now checks the view the wait actually found rather than a fresh search. This does not loosen the check; it tightens what is being checked. I need to reword the comment that says the text is "read again after the wait", since it no longer is.

Every caller keeps its signature and results. `logIn`, `checkoutCroissant`, and the tests that call `opened`, `click`, `find` or `assertShown` directly get the same values. `find` itself is untouched, so waits in other tests built on `SessionUi.find` are unaffected. The `waitFor` on the payment method row in `checkoutCroissant` only tests for presence and never uses the view. I leave it alone rather than routing it through the new helper for no gain.

Existing tests cover this well: `OrderDetailTest` and `SessionJobsTest` go through `logIn`, `checkoutCroissant` and `pay`, which exercises `opened` past the paywall and `click` on slowly loading screens. A focused check worth pinning down is that `opened` still skips an unrelated started intent and builds the wanted one. Another is that `assertShown` fails when the first matching view has different text, which cannot happen by construction, so in practice it passes on the first shown match.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.prirerel.pos.R;
 import io.prirerel.pos.ui.presentation.editable_order.EditableOrderActivity;
@@ -50,14 +52,14 @@
 
     /** The next activity of that type that the given one started, built; others it started (the paywall) are passed over. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // A one-slot array lets the polling lambda keep the intent it popped.
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other activity
         // types are dropped while polling, and the wanted one is kept for building.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        Intent next = waitForValue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** New order > Food > Croissant > Next > Checkout, then pays it in the payment screen (the method row left as it is unless the test changed it). */
@@ -120,6 +122,18 @@
         }
     }
 
+    /** Polls the probe until it answers something other than null, and returns that answer. */
+    static <V> V waitForValue(Supplier<V> probe) {
+        // The reference keeps what the last poll answered, so the value the wait ended on is the
+        // one returned and the probe is not run again.
+        AtomicReference<V> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(probe.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
     static View find(View view, String text) {
         // Hidden views are skipped and the whole text must match. Children are searched in order,
         // so the first match found depth first wins.
@@ -135,21 +149,20 @@
 
     /** Waits for a shown view with the text and clicks it (or its nearest clickable parent), after the app's click interval. */
     static void click(View root, String text) {
-        View[] found = new View[1];
         // Waits for the view before clicking, because the screen may still be loading.
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        View found = waitForValue(() -> find(root, text));
         // The two seconds of idle time pass the app's click interval, so the click below is not
         // dropped as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ScreensUi.reachable(found[0]).performClick();
+        ScreensUi.reachable(found).performClick();
         // Idling afterwards runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertShown(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        // Read again after the wait, which shows the found view is a TextView with exactly that
+        View found = waitForValue(() -> find(root, text));
+        // The view the wait ended on is checked, which shows it is a TextView with exactly that
         // text.
-        assertEquals(text, ((TextView) find(root, text)).getText().toString());
+        assertEquals(text, ((TextView) found).getText().toString());
     }
 }
